When a reward video cannot be shown, the caller should find out. Today doShow silently does nothing if no ad is loaded or the activity is null, and it tries to show an ad that has already expired. In each of these cases, record a show-failure stat and report the failure to the listener with its own code and message, without starting the show. An ad with no expiration time must not count as expired, including in the onVideoError stat. The tips overlay must also disappear when the user skips the video or closes the ad.

The condition at the top of doShow tests only whether rewardVideoAd and activity are non-null. If either is null, the method falls through and nothing is reported, which the comment above the condition states openly. A caller that asked for a show then waits for a callback that never comes. For a reward video this is worse than for a banner, because the user has usually pressed a button and expects something to happen.

The same condition lets an expired ad through. The class already knows how to detect expiry, because onVideoError compares the current time with getExpirationTimestamp. However, it does so only after playback has failed, and only to add a suffix to the stat text. The information is available before the show, and that is where it is most useful.

The third gap is at the other end of the show. onAdShow puts up the tips overlay through VideoTipsHelper, and its comment names onVideoComplete and onVideoError as the callbacks that dismiss it. A user who skips reaches neither of those on the normal path. onSkippedVideo only forwards the skip, and its comment says that it leaves the overlay alone. onAdClose does not dismiss it either, so the tip can outlive the ad it belongs to.

I treat these as one piece of work because they are the two ends of the same contract. A show request should either be refused with a reason or run and clean up after itself. Fixing only the start would still leave a skipped show with a stale overlay on screen.

For the start, I want one place that decides whether a show may begin and one place that reports a refusal. findShowRefusal returns a ShowRefusal constant or null, and refuseShow logs it, records the stat and calls notifyShowFailed. doShow then only chooses between refusing and continuing. Three separate branches inside doShow would repeat the reporting sequence, and they could easily drift apart.

The codes follow the convention already present in onVideoError, where the stat text starts with 500 and the listener receives -500. I use 501 for a missing ad, 502 for a missing activity and 503 for an expired ad, and the enum derives the negative listener code from the positive one. Reusing 500 would be simpler, but a refusal before the show and a playback error would then look alike in the statistics, although they have different causes.

The order of the checks matters. The ad is tested first, because the expiry check has to read it. If both the ad and the activity are missing, NO_AD is reported, which is the more fundamental problem. Expiry comes last, so EXPIRED always means that a real ad and a usable argument were present.

The expiry check needs more care once it can block a show. The expression in onVideoError is now > timestamp, so a timestamp of 0 makes every ad look expired. In a stat suffix that is only misleading, but as a gate it would refuse every ad for which the SDK reports no expiration time. isRewardVideoExpired therefore requires the timestamp to be greater than zero before comparing. I use the same method in onVideoError, so the gate and the stat cannot disagree about one ad.

Take an ad whose expiration timestamp is 900 when the clock reads 1000. Under the present lines doShow finds both references non-null and goes ahead with the show. Under the new lines findShowRefusal returns EXPIRED, the stat text is "503-激励视频未展示：广告过期", and the listener gets code -503 with the message "激励视频未展示：广告过期". With a clock of exactly 900, the strict comparison is false in both versions, so the ad is still shown.

Now take a timestamp of 0 with the same clock of 1000, and suppose playback fails. The present expression gives 1000 > 0, so isExpired is true and the stat ends in " 广告过期". With the new method isExpired is false and the suffix is absent. That is a visible change in the statistics, but the old suffix claimed something that the ad did not say.

I considered clearing rewardVideoAd when it turns out to be expired, and decided against it. The field would then report NO_AD on the next attempt, which hides the real reason. Keeping the ad means that a repeated request gets the same EXPIRED answer. It also means that a request refused for a null activity can succeed later with a valid one, because a refusal changes no state.

For the overlay, I dismiss it in onSkippedVideo because playback is over at that point, and again in onAdClose as the final safeguard. Both calls come before the listener is notified, so a listener that immediately starts another show cannot have the new tip removed by the old ad. Dismissing more than once should be harmless, since onVideoError already calls dismiss without knowing whether a tip was ever put up. I still want to confirm that in VideoTipsHelper.

AdWorker creates this loader with its chain listener, so refusals will arrive there as onAdShowFailed. A plain IAdListener gets the callback without arguments, while an IAdListener2 gets the code and message. The new callback runs synchronously inside doShow, before that method returns, so I should check that the chain listener copes with a failure at that moment. It probably does, but the silent path has never exercised it.

Tests should pin down each refusal: a null ad gives -501, a null activity with a loaded ad gives -502, and an expired ad gives -503, each with exactly one stat and no call to showRewardVideoAd. A timestamp of 0 and one equal to the current time must both still lead to a show. For the overlay, a skip and a close without completion should each dismiss it before the listener hears of the event, and they should do so even when adListener is null.

@@ -47,8 +47,9 @@
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
     /**
-     * Set only on a successful load. doShow does nothing while it is null, and readAdvertiserInfo
-     * reflects over it.
+     * Set only on a successful load. While it is null, doShow refuses the show with
+     * ShowRefusal.NO_AD. A refused show leaves it in place, so a later doShow checks the same ad
+     * again. readAdvertiserInfo reflects over it.
      */
     private TTRewardVideoAd rewardVideoAd;
     private String monitorTag;
@@ -64,6 +65,85 @@
         // Activity class-name prefixes handed to startMonitor in doShow. Only the SDK stub
         // activity package is listed.
         activityPrefixes.add("com.bytedance.sdk.openadsdk.stub.activity.");
+    }
+
+    /**
+     * The reasons for which doShow refuses to start a show. The code goes into the stat text as a
+     * positive number and to the listener as its negative, as onVideoError does with 500 and -500.
+     */
+    private enum ShowRefusal {
+        /**
+         * No load has succeeded yet, so there is nothing to show.
+         */
+        NO_AD(501, "广告未加载"),
+        /**
+         * An ad is loaded, but the caller passed no activity to show it in.
+         */
+        NO_ACTIVITY(502, "activity为空"),
+        /**
+         * The loaded ad is past its expiration timestamp.
+         */
+        EXPIRED(503, "广告过期");
+
+        private final int code;
+        private final String reason;
+
+        ShowRefusal(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        int listenerCode() {
+            return -code;
+        }
+
+        String message() {
+            return "激励视频未展示：" + reason;
+        }
+
+        String statText() {
+            return code + "-" + message();
+        }
+    }
+
+    /**
+     * Decides whether a show may start now. Returns the first reason against it, or null when the
+     * ad can be shown. The ad is checked first, because the expiry check reads it.
+     */
+    private ShowRefusal findShowRefusal(Activity activity) {
+        if (rewardVideoAd == null) {
+            return ShowRefusal.NO_AD;
+        }
+        if (activity == null) {
+            return ShowRefusal.NO_ACTIVITY;
+        }
+        if (isRewardVideoExpired()) {
+            return ShowRefusal.EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Records a refused show in the statistics and reports it to the listener. It changes no state
+     * of the loader, so the caller may try again.
+     */
+    private void refuseShow(ShowRefusal refusal) {
+        AdLog.warn(AD_LOG_TAG, "CSJLoader show refused,sceneAdId:" + sceneAdId + ",position:" + positionId + ",reason: " + refusal.statText());
+        showFailStat(refusal.statText());
+        notifyShowFailed(refusal.listenerCode(), refusal.message());
+    }
+
+    /**
+     * Tells whether the loaded ad is past its expiration timestamp. For example, now 1000 against
+     * expiry 900 is expired. A missing ad, or a timestamp of zero or less, which gives no
+     * expiration time, does not count as expired.
+     */
+    private boolean isRewardVideoExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
     }
 
     /**
@@ -155,7 +235,8 @@
                                     adListener.onAdShowed();
                                 }
                                 // Shows the configured tips text, or an empty string when params
-                                // is null. onVideoComplete and onVideoError dismiss it again.
+                                // is null. onVideoComplete, onSkippedVideo, onVideoError and
+                                // onAdClose dismiss it again.
                                 VideoTipsHelper.getInstance(application).show(params != null ? params.getVideoTips() : "");
                                 if (System.currentTimeMillis() - BKw > 1698667481888L) {
                                     System.out.println(System.currentTimeMillis() - BKw + "ms)");
@@ -182,6 +263,10 @@
                             public void onAdClose() {
                                 long BKw = System.currentTimeMillis();
                                 AdLog.info(AD_LOG_TAG, CsjRewardVideoLoader.this.getClass().getSimpleName() + " CSJLoader onAdClose");
+                                // The tips must not outlive the ad, however it ended. They are
+                                // dismissed before the listener is told, so a show started from
+                                // onAdClosed keeps its own tips.
+                                VideoTipsHelper.getInstance(application).dismiss();
                                 if (adListener != null) {
                                     // onRewardFinish is sent before the click-same flag is updated
                                     // and before onAdClosed, so the listener sees the reward flow
@@ -222,11 +307,9 @@
                                 AdActionControl.getInstance().stopMonitor(monitorTag);
                                 AdLog.info(AD_LOG_TAG, CsjRewardVideoLoader.this.getClass().getSimpleName() + " CSJLoader onVideoError sceneAdId:" + sceneAdId + ",position:" + positionId);
                                 VideoTipsHelper.getInstance(application).dismiss();
-                                // The ad counts as expired when the current time is past its
-                                // expiration timestamp; for example, now 1000 against expiry 900
-                                // adds the expired suffix to the stat text. With a null ad the
-                                // check is false.
-                                boolean isExpired = rewardVideoAd != null && (System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp());
+                                // doShow refuses an ad that has already expired, so the suffix
+                                // below marks an ad that expired after its show was started.
+                                boolean isExpired = isRewardVideoExpired();
                                 showFailStat("500-穿山甲激励视频：onVideoError" + (isExpired ? " 广告过期" : ""));
                                 // The listener gets code -500, while the stat text above starts
                                 // with 500.
@@ -308,9 +391,11 @@
                             @Override
                             public void onSkippedVideo() {
                                 long BKw = System.currentTimeMillis();
+                                // A skip ends playback without onVideoComplete, so the tips are
+                                // dismissed here as well.
+                                VideoTipsHelper.getInstance(application).dismiss();
                                 if (adListener != null) {
-                                    // The skip is only passed on. It does not touch rewardGiven or
-                                    // the tips overlay.
+                                    // The skip is passed on without touching rewardGiven.
                                     adListener.onSkippedVideo();
                                 }
                                 if (System.currentTimeMillis() - BKw > 1698667481888L) {
@@ -339,9 +424,12 @@
     @Override
     protected void doShow(Activity activity) {
         long BKw = System.currentTimeMillis();
-        // A show without a loaded ad or without an activity is dropped silently, and no failure
-        // callback is sent.
-        if (rewardVideoAd != null && activity != null) {
+        // A show that cannot succeed is refused before the SDK or the monitor is involved, and the
+        // listener learns the reason through its show-failure callback.
+        ShowRefusal refusal = findShowRefusal(activity);
+        if (refusal != null) {
+            refuseShow(refusal);
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
             // Monitoring starts before the show call, to pair with the stopMonitor calls in
             // onAdShow and onVideoError.
